Once a Google Pay public key has been saved on a device, there is no way back to the key from the environment config. Saving another value only replaces the stored one, and an empty string is kept as a key in its own right. Callers also cannot tell whether the key they get was stored or is the config default. The key store should let a caller drop the stored key, learn whether there was one to drop, and ask whether one is currently stored. Reading and saving, and the preference name already on devices, must stay as they are.

The store has two sources for the key. getPublicKey asks preferences for GOOGLE_PAY_PUBLIC_KEY with null as the default, and only when that answer is null does it enter the branch that turns to the EnvironmentInteractor for the config value. So the stored value always wins, and the fallback depends entirely on the entry being absent.

The gap is that nothing here can make the entry absent again. setPublicKey only puts a value, and its first line rejects a null argument, so null cannot mean "forget it". An empty string is no way out either: it is accepted and stored, and getPublicKey then sees a non-null string and returns it. One call to setPublicKey therefore pins the device to a stored key until the app's data is wiped or something else removes the entry. A later change to the config default never reaches that device through this class.

The second half of the need is knowing which source is in effect. getPublicKey returns a plain String in both cases, so a caller holding "key-A" cannot say whether it was saved earlier or came from config. Comparing it with the default would not settle it, because someone may have stored a value equal to the default, and that one would still stay put when the config moves on. The presence of the preference entry is the only honest answer, so I want a query that looks at exactly that, hasStoredPublicKey, built on contains.

For removal I considered letting setPublicKey accept null or treat an empty string as a reset. Both change what an existing method does with input it already has a defined answer for, and the empty string case would silently alter what gets stored. A separate clearPublicKey is clearer at the call site and leaves setPublicKey alone. It follows the same path as the setter: take the editor from preferences, check it, make the change, then apply. I call remove on the editor directly, since a Function1 wrapper for a single call would only add another class.

clearPublicKey returns a boolean. When no entry exists it returns false without opening an editor, so there is no pointless write; when one exists it removes it and returns true. That lets a caller decide whether anything that already took the old key needs refreshing. GooglePayReloader obtains its key through getPublicKey, so a call it makes after a clear gets the config default, but a key it has already passed on is beyond this class's reach. AutoReloadSetup uses the prefsStore and settingsStore fields directly, so those stay as they are; it probably reads the same entry, which is worth checking.

Concretely, suppose the config default is "key-A" and someone calls setPublicKey("key-B"). With the present lines getPublicKey returns "key-B" from then on, and setPublicKey("") merely turns that into "". With the new lines hasStoredPublicKey returns true after the save, clearPublicKey returns true, and the next getPublicKey finds null and goes to config for "key-A". A second clearPublicKey returns false, and hasStoredPublicKey is false too. Because apply updates memory at once, the read straight after the clear already sees the entry gone.

Reading, saving, querying and removing must all agree on the preference name, and a typo in one of them would make clearing a silent no-op. I put the name in a private constant, PUBLIC_KEY_PREF, and use it everywhere the literal stands now. Its value is the same string, so keys already saved on devices are still found. The header comment says the class reads and writes the key, which would be incomplete afterwards, so it has to mention clearing and the presence query as well.

A test should run against a real or in-memory SharedPreferences and pin the sequence above: default, save, clear, default again, with the boolean results at each step. It should also store an empty string and assert that it counts as stored and that clearing it restores the default, and check that a value written under the literal GOOGLE_PAY_PUBLIC_KEY is still picked up. Clearing an untouched store should return false and leave the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the Google Pay public key kept in shared preferences under
+ * Reads, writes and clears the Google Pay public key kept in shared preferences under
  * GOOGLE_PAY_PUBLIC_KEY, falling back to an environment config default when nothing is stored.
+ * Clearing the stored key brings that default back, and hasStoredPublicKey tells which of the two
+ * is in effect.
  * Both collaborators come from UpsellResolverHolder as Lazy handles, so each is only obtained when
  * a method first calls getValue on it.
  */
@@ -17,6 +19,9 @@
  * Key store for Google Pay configuration
  */
 public final class GooglePayKeyStore {
+    // Keys already saved on devices live under this name, so its value must not change.
+    private static final String PUBLIC_KEY_PREF = "GOOGLE_PAY_PUBLIC_KEY";
+
     final Lazy settingsStore;
     final Lazy prefsStore;
 
@@ -50,10 +55,10 @@
      */
     public final String getPublicKey() {
         PreferencesStore prefs = (DefaultSimplePrefsWrapper) this.prefsStore.getValue();
-        Intrinsics.checkNotNullParameter("GOOGLE_PAY_PUBLIC_KEY", "");
+        Intrinsics.checkNotNullParameter(PUBLIC_KEY_PREF, "");
         // getString yields null when the key is absent, and only that case triggers the config
         // fallback.
-        String prefString = prefs.preferences.getString("GOOGLE_PAY_PUBLIC_KEY", null);
+        String prefString = prefs.preferences.getString(PUBLIC_KEY_PREF, null);
         if (prefString == null) {
             Object[] objArr = {(EnvironmentInteractor) this.settingsStore.getValue()};
             int id = IdGenerator.nextId();
@@ -71,8 +76,8 @@
     public final void setPublicKey(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         PreferencesStore prefs = (DefaultSimplePrefsWrapper) this.prefsStore.getValue();
-        Intrinsics.checkNotNullParameter("GOOGLE_PAY_PUBLIC_KEY", "");
-        Function1 putString = new PutStringEdit("GOOGLE_PAY_PUBLIC_KEY", str);
+        Intrinsics.checkNotNullParameter(PUBLIC_KEY_PREF, "");
+        Function1 putString = new PutStringEdit(PUBLIC_KEY_PREF, str);
         // PutStringEdit puts the key and value into this editor; apply then makes the change
         // visible in memory at once and writes it to disk in the background.
         SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -80,4 +85,31 @@
         putString.invoke(editor);
         editor.apply();
     }
+
+    /**
+     * Tells whether a Google Pay public key is stored in preferences; when it is not,
+     * getPublicKey answers with the environment config default
+     */
+    public final boolean hasStoredPublicKey() {
+        PreferencesStore prefs = (DefaultSimplePrefsWrapper) this.prefsStore.getValue();
+        return prefs.preferences.contains(PUBLIC_KEY_PREF);
+    }
+
+    /**
+     * Removes the stored Google Pay public key, so that getPublicKey uses the environment config
+     * default again
+     *
+     * @return true if a key was stored, false if there was nothing to remove
+     */
+    public final boolean clearPublicKey() {
+        PreferencesStore prefs = (DefaultSimplePrefsWrapper) this.prefsStore.getValue();
+        if (!prefs.preferences.contains(PUBLIC_KEY_PREF)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        Intrinsics.checkNotNull(editor);
+        editor.remove(PUBLIC_KEY_PREF);
+        editor.apply();
+        return true;
+    }
 }
